The video view stretches every frame over the whole component, so the picture is squashed or widened as soon as the component has a different shape from the frame. Frames should keep their own proportions at any component size, as large as fits and centred, with the leftover space black.

Left clicks have to follow the picture: the 0 to 999 coordinates sent to listeners should describe a position in the visible image, and a left click on the black space should send nothing. When the shapes match, or before any frame has arrived, clicks report what they do today.

The distortion comes straight from paint. It takes the component size less one pixel in each direction and asks for a scaled instance of exactly that width and height, then draws it at 0, 0. The frame's own size plays no part, and the comment there says outright that the aspect ratio is ignored. Any component whose shape differs from the frame's therefore shows a distorted picture.

The information needed to do better is already in the class. setImage records the frame's size in imageWidth and imageHeight on every change, and the fields stay at -1 until the first frame. So I don't need anything from the decoder or from callers. What is missing is a single answer to the question of where in the component the picture lies.

That question has two askers, and this shapes the design. paint needs the area to place the image, and mouseClicked needs it because it now divides the click position by the component size. Today those two agree almost exactly, since the picture covers the component apart from one pixel. If I only fixed the drawing, clicks would go wrong: someone clicking the left edge of a narrower picture would report a position well inside it. So I want one private method returning a Rectangle, used by both.

The calculation is the usual fit. If component width times frame height is greater than component height times frame width, the component is too wide, so the height is filled and the width follows from the frame; otherwise the width is filled and the height follows. The leftover is split in two for centring. Comparing products avoids floating point and gives an exact answer when the shapes match. Integer division can bring a very thin side down to zero, which I don't want to hand to getScaledInstance, so the derived side is at least 1.

Take a 320 by 240 frame in a component of 640 by 240. Under the present lines the image is scaled to 639 by 239 at the origin, about twice as wide as it should be. With the new area, 640 times 240 is 153600 against 240 times 320, which is 76800, so the width becomes 240 times 320 over 240, that is 320, and the left edge is (640 - 320) / 2, that is 160. The picture is drawn at 160, 0 in its natural size with a 160 pixel bar on each side.

Clicks in that same component change accordingly. A click at x 320 gives 500 both now and afterwards, because the centre stays the centre. A click at x 200 gives 1000 * 200 / 640, so 312, at present; afterwards it is 1000 * 40 / 320, which is 125, the true position in the undistorted picture. A click at x 100 gives 156 now and lands in the left bar afterwards, so nothing is sent.

Dropping clicks on the bars is a choice. I could clamp them to the nearest edge, which is what the existing clamp call would do almost by itself. But a click beside the picture points at nothing in the scene, and a listener that gets 0 or 999 can't tell it from a real click on the edge. Ignoring it is the more honest result. The right button is tested separately with the raw x and y, so the popup still opens over a bar.

Once the position is known to lie inside the area, the clamp has no work left. Rectangle.contains excludes the right and lower edges, so the offset is at most the extent less one and the scaled value stays below 1000. It also rejects an empty rectangle, so no division by zero can occur. I replace clamp with a small scaling helper that states this condition. A position exactly at the component's width, which the present code turns into 999, would count as outside; that point is already beyond the component's last pixel.

The one pixel shortfall deserves a decision too. If I fitted the picture into the reduced area, a 320 by 240 component would offer 319 by 239, and the fit would give 318 by 239: a needless rescale and a thin bar at the very size where the frame fits perfectly. So the picture uses the full component size. At 320 by 240 the products are equal, the area is the whole component, and a click at x 160 still gives 500. The searching message keeps the old reduced measures, so its position doesn't move.

The natural size matters in practice, because the surrounding frame class sets the panel's size from its preferred size, which probably matches the decoded frame. In that common case the user sees the picture one pixel larger each way and notices nothing else. That class also registers itself as click listener, and it needs no change, since the range and meaning of the coordinates stay the same.

For the leftover space I paint only the bars and not the whole background. Filling everything black first would be shorter, but if a scaled image isn't ready at once, the viewer could see a black flash where the picture belongs. Four rectangles cover all cases; for any given fit, at least two of them have no width or no height, and fillRect draws nothing for those.

Threads need a little care. setImage is synchronized, which suggests frames probably arrive on a thread other than the painting one. Until now paint read only the image, so it couldn't mix two frames. Now it needs the image and the size together, and a change from one shape to another could pair the old image with the new size. Making the area method synchronized and reading both under the same lock in paint closes that gap. The slow scaling stays outside the lock.

Before the first frame the size fields are -1, and the area method returns the whole component for any non-positive size. Left clicks made while the searching message shows therefore still go out scaled to the component as they do today. Using the size fields for this avoids a separate check of hasImage, and it also keeps a nonsensical frame size from reaching the division.

A test should pin the click side first, as it needs no screen comparison: call setImage with 320 by 240 pixels, set the size to 640 by 240, send left clicks at x 100, 200 and 320, and expect nothing, 125 and 500. The same for 320 by 480 checks the bars above and below, where the picture starts at y 120. A matching size and a component without any frame should give today's numbers. Painting into a BufferedImage can confirm black bars and a centred picture.

@@ -1,11 +1,12 @@
 /*
- * Swing component that decodes incoming frames, draws the latest one scaled to its size or a
- * searching message until one arrives, and offers a right-click menu of resolution, frame rate and
- * quality choices. decodeFrame runs the decoder, tells the size listener when the frame size
- * changes, then hands the pixels to setImage, which builds an image and requests a repaint. Menu
- * selections become (type, value) pairs for every MenuEventListener, and left clicks become
- * coordinates from 0 to 999 sent to the same listeners. applySettings maps numeric settings back
- * to choice keys and syncs the menu items' check marks and enabled state.
+ * Swing component that decodes incoming frames, draws the latest one as large as fits without
+ * distorting it, centred between black bars, or a searching message until one arrives, and offers
+ * a right-click menu of resolution, frame rate and quality choices. decodeFrame runs the decoder,
+ * tells the size listener when the frame size changes, then hands the pixels to setImage, which
+ * builds an image and requests a repaint. Menu selections become (type, value) pairs for every
+ * MenuEventListener, and left clicks on the picture become coordinates from 0 to 999 within it,
+ * sent to the same listeners. applySettings maps numeric settings back to choice keys and syncs
+ * the menu items' check marks and enabled state.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -88,7 +90,8 @@
     public boolean controlsEnabled = true;
     
     /**
-     * Stay -1 until the first frame; setImage then records its size.
+     * Stay -1 until the first frame; setImage then records its size. getPictureArea takes the
+     * proportions of the drawn picture from them.
      */
     public int imageWidth = -1;
     public int imageHeight = -1;
@@ -323,22 +326,36 @@
 
         Graphics g2 = g.create();
 
-        // The drawing area is one pixel short of the component size in each direction.
-        int width = this.getSize().width - 1;
-        int height = this.getSize().height - 1;
-
         if (hasImage)
         {
-            // Scaled anew on each paint to fill the drawing area, ignoring aspect ratio.
-            Image image2 = image.getScaledInstance(width, height, 0);
+            Image picture;
+            Rectangle area;
+
+            // Read together under the lock setImage holds, so that an image is never placed by
+            // the size of another frame.
+            synchronized (this)
+            {
+                picture = image;
+                area = getPictureArea();
+            }
+
+            paintBars(g2, area);
+
+            // Scaled anew on each paint to fill the picture area, which has the frame's shape.
+            Image image2 = picture.getScaledInstance(area.width, area.height, 0);
 
             if (image2 == null)
                 return;
 
-            g2.drawImage(image2, 0, 0, width, height, null);
+            g2.drawImage(image2, area.x, area.y, area.width, area.height, null);
         }
         else
         {
+            // The message is placed in an area one pixel short of the component size in each
+            // direction.
+            int width = this.getSize().width - 1;
+            int height = this.getSize().height - 1;
+
             String message = UiStrings.getString( UiStrings.videoComponentSearchingForVideoEllipsis ).toString();
             
             Font f = g2.getFont();
@@ -361,6 +378,58 @@
     }
 
 
+    /**
+     * Largest centred area of the component that has the proportions of the current frame, or the
+     * whole component while no frame size is known. Both drawing and clicks go by this area.
+     */
+    private synchronized Rectangle getPictureArea()
+    {
+        int width = this.getSize().width;
+        int height = this.getSize().height;
+
+        if ((imageWidth <= 0) || (imageHeight <= 0))
+            return new Rectangle(0, 0, width, height);
+
+        int pictureWidth = width;
+        int pictureHeight = height;
+
+        // Comparing products avoids fractions: e.g. a 320x240 frame in a 640x240 component fills
+        // the height and becomes 320 wide, starting at x 160.
+        if (width * imageHeight > height * imageWidth)
+        {
+            // At least one pixel, as an image cannot be scaled to nothing.
+            pictureWidth = Math.max(1, height * imageWidth / imageHeight);
+        }
+        else
+        {
+            pictureHeight = Math.max(1, width * imageHeight / imageWidth);
+        }
+
+        return new Rectangle((width - pictureWidth) / 2, (height - pictureHeight) / 2,
+                pictureWidth, pictureHeight);
+    }
+
+    /**
+     * Blackens what the picture leaves free. The picture area itself is not touched, so it cannot
+     * flash black before the image is drawn.
+     */
+    private void paintBars(Graphics g, Rectangle area)
+    {
+        int width = this.getSize().width;
+        int height = this.getSize().height;
+        int right = area.x + area.width;
+        int bottom = area.y + area.height;
+
+        g.setColor(Color.black);
+
+        // Left and right, then top and bottom; bars that are not needed have no extent.
+        g.fillRect(0, 0, area.x, height);
+        g.fillRect(right, 0, width - right, height);
+        g.fillRect(0, 0, width, area.y);
+        g.fillRect(0, bottom, width, height - bottom);
+    }
+
+
     public void update(Graphics g)
     {
         paint(g);
@@ -368,7 +437,8 @@
 
     public synchronized void setImage(int[] pixels, int width, int height)
     {
-        // Only records the new size; the image below is rebuilt on every call.
+        // Records the new size, which decides the shape of the picture area; the image below is
+        // rebuilt on every call.
         if ((width != this.imageWidth) || (height != this.imageHeight))
         {
             this.imageWidth = width;
@@ -383,7 +453,7 @@
         image = Toolkit.getDefaultToolkit().createImage(source);
 
         hasImage = true;
-        // Triggers paint, which scales the new image to the component.
+        // Triggers paint, which scales the new image to the picture area.
         repaint();
     }
     
@@ -500,15 +570,18 @@
         {
             System.out.println( "Left Click" );
             
-            // Coordinates are scaled to 0..999 of the component size: at width 320, x 160 gives
-            // 500 and x 320 gives 1000, clamped to 999.
-            int maxValue = 1000;
-            
-            fireClickAt( 
-                    
-                    clamp( maxValue * x / this.getSize().width, 0, maxValue-1 ), 
-                    clamp( maxValue * y / this.getSize().height, 0, maxValue-1 ) 
-                    );
+            // Coordinates are relative to the picture, not to the component: with a picture 320
+            // wide that starts at x 160, a click at x 320 gives 500.
+            Rectangle area = getPictureArea();
+            
+            // A click on the bars points at nothing in the picture and is not reported.
+            if ( area.contains( x, y ) )
+            {
+                fireClickAt( 
+                        toClickUnits( x - area.x, area.width ), 
+                        toClickUnits( y - area.y, area.height ) 
+                        );
+            }
         }
 
         // Checked separately from the left button; the popup opens at the click point only when
@@ -527,20 +600,13 @@
     }
 
     
-    private int clamp( int n, int lowerBound, int upperBound )
-    {
-        // Both bounds are inclusive.
-        if ( n < lowerBound )
-        {
-            return lowerBound;
-        }
-
-        if ( n > upperBound )
-        {
-            return upperBound;
-        }
-
-        return n;
+    /**
+     * Scales an offset within the picture to 0..999 of its extent. The offset must lie from 0 to
+     * extent - 1, which keeps the result below 1000.
+     */
+    private int toClickUnits( int offset, int extent )
+    {
+        return 1000 * offset / extent;
     }
 
 
